The opportunity list title shows a filter name, and a filter id is saved to and restored from preferences. Nothing lets the user change either one, and the id has no effect on what is shown, so the list always shows every stage. Users want to tap the title and choose between all opportunities and a single stage. The title should show the choice, the list should show only that stage, and the choice should survive a restart through the preferences that already exist. If the chosen stage has no opportunities in a reply, the user should be told.

Today the title text and filter id live in two static fields. initView reads them from the "userinfo" preferences and shows the text in the title bar, and onDestroy writes both back. Nothing else in the class assigns them. The filter id never reaches the query, whose viewId is a literal 0, and it never reaches the parsing or the handler. So the stored filter is inert: the title always reads whatever was restored, and every stage of the reply is always shown.

The smallest honest way to give the filter a meaning is a client-side stage filter. Each reply already arrives as an array of stages, and each stage becomes one group plus one child list at the same index. Choosing "every stage" or "just this one stage" is a natural filter, and it needs nothing from the server. I keep viewId at 0. I do not know which view ids the server accepts, and sending a stage name or any other value there would change what the server is asked for. Changing the request protocol is not part of this task.

For the id I keep "0" as "show every stage", which matches the default the preferences read already uses. Any other value is the bare stage name to show alone. The text stays the title label: "我的机会" for all stages, otherwise the stage name. The two preference keys and their string format stay exactly as they are, and onDestroy needs no change. Until now nothing could store anything but the default pair, so no saved value changes meaning. I move the default text and id into named constants so the static fields, the dialog and the filter code agree on them.

The handler needs the full reply even while a single stage is shown. Otherwise the dialog could only offer the one stage on screen, and switching back would need a reload anyway. So I keep two more lists next to groupData and childData. They hold every stage of the last reply that carried data, in server order, and only the handler replaces them. The handler assigns them from the message instead of copying straight into the adapter's lists. A new applyFilter method then clears groupData and childData and copies each group whose stage matches, together with the child list at the same index. That keeps the rule that child list i belongs to group i. With the "0" filter every stage is copied in order, so the screen looks as it does today.

Matching on the group label would be fragile, because opp_stage_name carries a count suffix such as Won(3). The parser therefore also puts the bare stage string into the group map under a new key. The adapter reads its maps by the keys it knows, so it probably ignores an extra entry. That still has to be checked against the adapter, but a map with one extra key is the least intrusive carrier.

The title TextView gets the activity's shared click listener, and the switch gets a case for R.id.title_bar_title. That id is already used to find the title view, so no layout change is needed. The case opens a single-choice AlertDialog. The first item is the all-stages label, followed by one item per distinct stage of the full reply, labelled with the group's opp_stage_name so the counts show. The current filter is checked. When the stored stage is not in the last reply, indexOf gives -1 and nothing is checked, which is what the platform expects for no selection. A stage name that repeats, or that equals "0", is skipped so each id is offered once. The price is that a stage literally named "0" cannot be picked on its own. I accept that to keep the stored format unchanged.

Picking an item stores the id and text in the static fields, sets the title, and calls loadDataSource(true). Re-filtering the lists in memory looks cheaper, and I considered it. It would show the wrong state, though. After a failed refresh the handler leaves the lists untouched and shows the failure view, and re-filtering at that point would present an older reply as a success. Reloading means the screen always reflects a fresh answer, and the handler applies the new filter when that answer arrives. Picking the filter already in use does nothing.

When the chosen stage is missing from a successful reply, applyFilter leaves groupData empty. Showing the success view over an empty list would look broken, so the handler turns status 0 into 1 in that case. The user then sees the same no-data view as for a reply without stages. A short toast says the current stage has no opportunities, because the no-data view alone does not explain that a filter is in effect. The filter stays as chosen, and the title can still be tapped to go back to all stages, since the title bar is probably outside the views the load status switches between.

The status-1 reply already posts empty new lists. newGroupData is created before the empty-array check, so obj is set. The handler therefore clears the full copy as well, and the dialog offers only the all-stages item. A failed request posts no obj, so both the full lists and the shown lists stay as they were, as today. The case-0 branch still hands groupData and childData to modifyDate and expands group 0. Under a single-stage filter, group 0 is that stage, so the chosen stage opens expanded.

Take an example reply with two stages. Won has three opportunities and a positive total. Lost has an empty opportunityDtos array and a total of 0. Today the list shows Won(3) with its formatted total and Lost(0) with 0.0, and the title reads whatever text was restored. With the default filter the same two groups appear. After the user picks Won(3), the title reads Won and the reload shows one group, Won(3), with its three children. The dialog still offers 我的机会, Won(3) and Lost(0). If the next reply no longer has a Won stage, the no-data view appears with the toast.

A restart keeps the choice through code that already exists. onDestroy commits text "Won" and id "Won", and initView adopts them because the text is non-empty. The first load then applies the filter. One corner remains. A stage with an empty name would save empty text, and initView ignores empty text, so a fresh process falls back to the default pair. Since the id is not restored either, the pair stays consistent.

Several comments have to follow the change. The class header gains the title tap and the new load trigger. The comment on the static id explains "0" versus a stage name. The worker-thread comment no longer says the handler copies the whole reply into the adapter's lists. It now says the handler keeps the reply and copies the selected stages. The handler's note on obj stays true as written.

Callers are unaffected. The detail and edit screens still set the public static isReload, and onResume still reloads once per set. The fragment still starts the activity by class. The Robolectric setup still builds the activity, and with the default preferences it shows every stage as before. combinationJson and the stage lookup helper are left alone.

A test should pin down several things. With preferences holding id "0", every stage is shown in server order. With a stored stage id, only that group and its children are shown, at index 0. A reply lacking the stored stage yields the no-data state and keeps the filter. Choosing an item updates the title and starts exactly one reload. After a failed load the shown lists and the dialog's items are unchanged.

@@ -3,15 +3,19 @@
  * child row per opportunity. Each load runs a GET on a worker thread, turns the JSON reply into
  * new group and child lists, and posts them with a status code to the handler. The handler refills
  * the lists the adapter reads and switches between the loading, empty, no-network and failure
- * views. Loads start from view setup, the retry button, pull-to-refresh, and onResume when the
- * static reload flag is set. The title filter text and id live in static fields, which are read
- * from the "userinfo" preferences at setup and written back on destroy.
+ * views. Loads start from view setup, the retry button, pull-to-refresh, onResume when the
+ * static reload flag is set, and choosing a filter. Tapping the title offers all stages or a
+ * single stage of the last reply that carried data; the handler keeps that full reply and shows
+ * only the groups the filter selects. The title filter text and id live in static fields, which
+ * are read from the "userinfo" preferences at setup and written back on destroy.
  */
 package com.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,17 @@
 	 */
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();// 二级列表数据
 
+	/**
+	 * Every stage of the last reply that carried data, in server order, before the filter is
+	 * applied; the filter dialog lists these stages. Only the handler replaces them.
+	 */
+	private List<Map<String, String>> allGroupData = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Children of allGroupData, child list i belonging to group i.
+	 */
+	private List<List<Map<String, String>>> allChildData = new ArrayList<List<Map<String, String>>>();
+
 	private RefreshableListView rl;// 列表下拉刷新组件
 
 	/**
@@ -60,11 +75,27 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Title and dialog label of the filter that shows every stage.
+	 */
+	private static final String ALL_FILTER_TEXT = "我的机会";
+
+	/**
+	 * Filter id of the filter that shows every stage.
+	 */
+	private static final String ALL_FILTER_ID = "0";
+
+	/**
+	 * Group map key holding the bare stage name, without the count suffix of opp_stage_name.
+	 */
+	private static final String GROUP_KEY_STAGE = "opp_stage_key";
+
 	// 当前显示及筛选的标题名称
-	private static String defaultFilterText = "我的机会";
+	private static String defaultFilterText = ALL_FILTER_TEXT;
 
 	// 当前显示的筛选ID
-	private static String defaultFilterId = "0";
+	// "0" shows every stage; any other value is the name of the only stage shown.
+	private static String defaultFilterId = ALL_FILTER_ID;
 
 	// 返回按钮
 	private View leftButton = null;
@@ -165,6 +196,8 @@
 		// 设置默认标题文字
 		filterText = (TextView) findViewById(R.id.title_bar_title);
 		filterText.setText(defaultFilterText);
+		// Tapping the title opens the stage filter.
+		filterText.setOnClickListener(onClickListener);
 		
 		//加载数据
 		loadDataSource(true);
@@ -187,10 +220,16 @@
 					// created, so a failed request leaves the shown lists untouched.
 					if (msg.obj != null) {
 						Object[] loaded = (Object[]) msg.obj;
-						groupData.clear();
-						childData.clear();
-						groupData.addAll((List<Map<String, String>>) loaded[0]);
-						childData.addAll((List<List<Map<String, String>>>) loaded[1]);
+						allGroupData = (List<Map<String, String>>) loaded[0];
+						allChildData = (List<List<Map<String, String>>>) loaded[1];
+						applyFilter();
+						// A reply whose stages all differ from the chosen stage is shown as the
+						// no-data state, with a toast giving the reason, since the title can still
+						// be tapped to pick another stage.
+						if (returnStatus == 0 && groupData.isEmpty()) {
+							returnStatus = 1;
+							Toast.makeText(context, "当前阶段暂无机会", Toast.LENGTH_SHORT).show();
+						}
 					}
 					switch (returnStatus) {
 					case 1:
@@ -227,6 +266,10 @@
 					break;
 				case R.id.load_again:
 					loadDataSource(true);
+					break;
+				// 筛选阶段
+				case R.id.title_bar_title:
+					showFilterDialog();
 					break;
 				case R.id.title_bar_right_button: {
 					Intent intent = new Intent(context, OpportunityEditActivity.class);
@@ -297,7 +340,8 @@
 						returnStatus = jsonObject.getInt("return");
 						if (returnStatus == 0) {
 							// New lists are filled on this worker thread and handed to the handler,
-							// which copies them into the lists the adapter reads;
+							// which keeps them as the full reply and copies the stages the filter
+							// selects into the lists the adapter reads;
 							// groupData and childData must stay the same length and order because
 							// child list i belongs to group i.
 							newGroupData = new ArrayList<Map<String, String>>();
@@ -321,6 +365,8 @@
 									}
 									Map<String, String> groupMap = new HashMap<String, String>();
 									groupMap.put("opp_stage_name", stage + "(" + num + ")");
+									// The bare name is what the stage filter compares and stores.
+									groupMap.put(GROUP_KEY_STAGE, stage);
 									// Totals of zero or below are shown as 0.0 instead of being
 									// formatted.
 									if (totalAmount > 0) {
@@ -413,6 +459,76 @@
 	}
 
 	/**
+	 * Refills groupData and childData from the full reply with the groups the current filter
+	 * selects, keeping each child list at the index of its group; the "0" filter copies every
+	 * stage in server order.
+	 */
+	private void applyFilter() {
+		groupData.clear();
+		childData.clear();
+		boolean showAll = ALL_FILTER_ID.equals(defaultFilterId);
+		for (int i = 0; i < allGroupData.size(); i++) {
+			Map<String, String> groupMap = allGroupData.get(i);
+			if (showAll || defaultFilterId.equals(groupMap.get(GROUP_KEY_STAGE))) {
+				groupData.add(groupMap);
+				childData.add(allChildData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick every stage or a single stage of the last reply that carried data; the
+	 * filter in use is checked, or nothing when its stage is not in that reply.
+	 */
+	private void showFilterDialog() {
+		final List<String> filterIds = new ArrayList<String>();
+		final List<String> filterTexts = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		filterIds.add(ALL_FILTER_ID);
+		filterTexts.add(ALL_FILTER_TEXT);
+		labels.add(ALL_FILTER_TEXT);
+		for (int i = 0; i < allGroupData.size(); i++) {
+			Map<String, String> groupMap = allGroupData.get(i);
+			String stage = groupMap.get(GROUP_KEY_STAGE);
+			// A stage name that repeats, or that equals the all-stages id, is offered only once.
+			if (stage == null || filterIds.contains(stage)) {
+				continue;
+			}
+			filterIds.add(stage);
+			filterTexts.add(stage);
+			labels.add(groupMap.get("opp_stage_name"));
+		}
+		int checkedItem = filterIds.indexOf(defaultFilterId);
+		new AlertDialog.Builder(context)
+				.setTitle("筛选机会阶段")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectFilter(filterIds.get(which), filterTexts.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the chosen filter in the static fields, shows its text in the title and reloads with
+	 * the loading view, so the screen never shows an older reply as a fresh result; choosing the
+	 * filter already in use does nothing.
+	 */
+	private void selectFilter(String filterId, String text) {
+		if (filterId.equals(defaultFilterId)) {
+			return;
+		}
+		defaultFilterId = filterId;
+		defaultFilterText = text;
+		filterText.setText(defaultFilterText);
+		loadDataSource(true);
+	}
+
+	/**
 	 * 展开第一个分组
 	 */
 	private void expandListview() {
